Replies from the SDK server are always decoded as UTF-8, whatever the server says about them. A server or payment gateway that answers in another encoding and says so in its Content-Type header, for example "text/html; charset=GBK", reaches the callbacks as garbled text. Non-ASCII field values in such a JSON reply, such as messages or nicknames, come out wrong too. The reply should be decoded in the charset the server declares. When the server declares none, or names one the device cannot decode, it should still be decoded as UTF-8. Error and timeout handling stay as they are.

The private post method sends the form, reads the whole body into a ByteArrayOutputStream and returns it with bytes.toString("UTF-8"). It never looks at the reply's headers. Whatever encoding the server uses, the bytes are read as UTF-8. The public post then hands that text to new JSONObject and passes both to the Answer on the UI thread. So a wrong decode corrupts the text the callbacks get and the string values inside the parsed JSON.

This is a real gap for this class in particular. Besides the fixed SDK endpoints, one caller posts to mPexPayUrl, which is probably a payment address that comes from elsewhere. That server may well answer in a legacy encoding and declare it in the header. HttpURLConnection already exposes the header through getContentType(), so the information is there and simply goes unused.

Take a reply with Content-Type "application/json; charset=GBK" and a body whose msg field holds Chinese text. Today those GBK bytes are decoded as UTF-8. Most multi-byte sequences turn into replacement characters, so the JSON may still parse but msg is garbage. After the change the declared name reaches bytes.toString and msg comes out intact. A reply with plain "application/json", or with no Content-Type at all, gives exactly what it gives today, because both fall back to "UTF-8".

I put the parsing in a small private static helper, charsetOf, that takes the raw header value and returns a charset name. It splits the value on ";" and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips one pair of double quotes if present, since charset="utf-8" is legal in the header. Then it checks the name with Charset.isSupported. That check matters. bytes.toString(String) throws UnsupportedEncodingException, which is an IOException. Inside the existing try it would turn a perfectly good reply into null and look like a network failure to every caller. Charset.isSupported also throws IllegalArgumentException, as IllegalCharsetNameException, for malformed names, including an empty one from "charset=". I catch that and treat it like an unknown name: log it through SDKLog.d as the rest of the class does, and decode as UTF-8. So a bad header never costs the caller the body.

I considered sending Accept-Charset or Accept-Encoding with the request so the server is steered towards one form. That changes what goes over the wire and could change what the server sends back. Only the decoding of what already arrives should change. I also considered sniffing a byte-order mark or guessing the encoding from the bytes. That is heuristic, and the header is the authoritative source here. The form encoding of the request stays UTF-8 as it is; only the reply side changes.

Edge cases to keep in mind. getContentType() returns null when the header is absent, and the helper must treat that as UTF-8 before splitting. A header with several parameters, such as "text/plain; format=flowed; charset=ISO-8859-1", must still find the charset. A quoted value of just a single quote character must not be cut into nothing by accident, so I only unquote when the name is longer than one character and has a quote at both ends. The first charset parameter wins, which is good enough for well-formed headers. Error statuses still throw from getInputStream before any decoding happens, so the null-on-failure contract and the timeouts are untouched.

Beyond the helper and the return line, the header comment at the top of the file says the reply is simply read. It should now state that it is decoded in the declared charset with UTF-8 as the default, so I mend it. The helper needs an import of java.nio.charset.Charset. No signature the callers use changes, and the Answer interface stays as it is.

A test should pin down charsetOf directly. A null header and "application/json" give "UTF-8". "text/html; charset=GBK" gives "GBK". "text/html;CHARSET=\"utf-8\"" gives "utf-8". "text/html; charset=no-such-set" and "text/html; charset=" both give "UTF-8" without throwing. An end-to-end check against a local server that answers with a GBK body and header should show the caller receiving the original characters.

@@ -1,6 +1,7 @@
 /*
  * Each post runs on a new thread: the map is form-encoded and sent over blocking HttpURLConnection
- * I/O, and the whole reply is read. The reply is parsed as JSON where possible, and text and JSON
+ * I/O, and the whole reply is read and decoded in the charset its Content-Type declares (UTF-8 when
+ * it declares none or one the device cannot decode). The reply is parsed as JSON where possible, and text and JSON
  * go back to the activity's UI thread. Any I/O error becomes a null text, so callers tell failure
  * from success only by null checks.
  */
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /** Form posts to the SDK server, off the UI thread; the answer comes back on it. */
@@ -86,10 +88,41 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
-			return bytes.toString("UTF-8");
+			// The reply is decoded in the charset its Content-Type names, UTF-8 when it names none.
+			return bytes.toString(charsetOf(connection.getContentType()));
 		} catch (IOException e) {
 			SDKLog.d("SplusHttp", url + " failed: " + e);
 			return null;
 		}
 	}
+
+	/**
+	 * The charset named in a Content-Type such as "application/json; charset=GBK", or UTF-8 when
+	 * the header is missing, names none, or names one this device cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			String[] pair = part.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				// Some servers quote the name: charset="utf-8".
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name is treated like an unknown one.
+				}
+				SDKLog.d("SplusHttp", "unknown charset " + name + ", decoding as UTF-8");
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
+	}
 }
